Every successful refresh of the satisfaction list jumps back to the first row. This is most annoying with the footer pull, which a user makes from the bottom of a long list: they end up at the top and have to scroll down again. After a refresh, the list should stay on the row the user was looking at. If that row no longer exists, it should land as close to it as possible.

When `LoadData` finishes with a non-empty result, `onPostExecute` builds a new `SatisfactionAdapter` from `result` and hands it to `myListView.setAdapter`. Setting an adapter on a `ListView` resets the scroll position to the first row. Nothing is read from the list before the swap, and nothing is restored afterwards. Both pull directions start the same full reload. A header pull happens at the top, so nobody notices the reset. A footer pull happens at the bottom, and it throws the user back to row 0. An empty or null result never reaches `setAdapter`, so those paths keep their scroll position.

The code offers two other approaches. The first is to keep one adapter and refill its backing list. `myFamilyInfos` is already cleared and refilled, so this looks natural. But the adapter is built on `result`, not on `myFamilyInfos`, and I would have to assume `SatisfactionAdapter` copes with its list changing under it. The second is to track scroll state in the `OnScrollListener` that is installed here. That listener is replaced on every refresh, and it would only duplicate what the `ListView` can report. The smallest change is to capture the position before the swap and put it back after. `getFirstVisiblePosition` gives the row index. The top of `getChildAt(0)` gives the pixel offset of that row. `setSelectionFromTop` restores both, so the list does not snap to a row boundary.

Edge cases come next. On the very first load nothing is on screen: `getFirstVisiblePosition` is 0 and there is no child, so the offset becomes 0 and I skip the restore entirely. A user who is at the top with the first row partly scrolled has position 0 but a non-zero offset, so the check has to look at both values, not just the position. If the refreshed list is shorter than the old position, I select the last row, `result.size() - 1`. That index is safe because this branch only runs when `result.size() > 0`. The row-click listener indexes `myFamilyInfos` by the clicked position, and that does not depend on scroll state, so it needs no change. The summary comment at the top of the file should mention that the scroll position survives a refresh.

Two examples show the effect. A user has scrolled so that row 12 sits 40 pixels above the top edge, and a footer pull returns 30 entries. Today the list shows row 0 at the top. With the change it shows row 12, still 40 pixels up. If the same pull returns only 8 entries, today the list shows row 0, and with the change it shows row 7, the last entry.

A test should pin three things down. Scroll a loaded list down, trigger `onFooterRefresh` with a result of the same size, and check that `getFirstVisiblePosition` is unchanged. Check that the first load still starts at position 0. Check that a shorter result lands on its last row.

@@ -4,8 +4,9 @@
  * then reLoad shows a loading dialog and starts LoadData. Pulling the header or footer starts
  * another LoadData without a new dialog. LoadData fetches and parses the JSON off the UI thread,
  * then on the UI thread closes the dialog and pull state. For a non-empty result it replaces
- * myFamilyInfos and installs a fresh adapter with scroll and row-click listeners; a row click
- * opens Detail_SatisfactionActivity with that entry.
+ * myFamilyInfos and installs a fresh adapter with scroll and row-click listeners, keeping the
+ * list scrolled to the row that was at the top before the refresh; a row click opens
+ * Detail_SatisfactionActivity with that entry.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -196,9 +197,25 @@
 					myFamilyInfos.clear();
 					myFamilyInfos.addAll(result);
 
+					// Remember which row is at the top of the list and how far it is scrolled
+					// past the top edge, because setAdapter jumps back to the first row.
+					int firstVisible = myListView.getFirstVisiblePosition();
+					View firstChild = myListView.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 					myAdapter = new SatisfactionAdapter(SatisfactionActivity.this, result);
 
 					myListView.setAdapter(myAdapter);
+
+					// Put the same row back in place; if the new list is shorter, show its last
+					// row instead. On the first load nothing is on screen yet, so this is skipped.
+					if (firstVisible > 0 || firstTop != 0) {
+						if (firstVisible < result.size()) {
+							myListView.setSelectionFromTop(firstVisible, firstTop);
+						} else {
+							myListView.setSelection(result.size() - 1);
+						}
+					}
 
 					myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
